hslToRgb and hsvToRgb should accept any finite hue angle in degrees. Today a hue outside a limited range gives a wrong colour without any sign of trouble: hsvToRgb turns -30 into black, and hslToRgb goes wrong once the hue is more than about a turn off the wheel, such as 840. Code that rotates hues should not have to know these limits. An angle outside 0 to 360 should give the same colour as the equivalent angle on the wheel, in both conversions. Hues from 0 to 360 must keep exactly the colours they give now.

Both conversions take the hue in degrees, but they treat the wheel differently once the angle leaves it. hsvToRgb floors hue / 60 and takes the remainder by 6 to pick a sector. Java's % keeps the sign, so a negative hue usually leaves a negative index that belongs to no sector, and the comment there admits that every channel then stays 0. hslToRgb divides by 360, places the three channels a third of a circle apart and corrects each position by one turn at most. That copes with a moderate overshoot, but not with a distant angle.

Take hsvToRgb with hue -30 and saturation and value at 100. hue / 60 is -0.5, the floor is -1, and -1 % 6 is -1. No case matches, so the result is black, although -30 is the same direction as 330. With the angle brought onto the wheel first, 330 / 60 is 5.5, so Hi is 5 and f is 0.5. V is 1, P is 0 and Q is 0.5, which gives full red, no green and half blue, the expected pinkish red.

For hslToRgb, take hue 840 with saturation 100 and lightness 50, which should be the green of hue 120. Today var_H is about 2.333, so the positions are about 2.667 for red, 2.333 for green and 2.0 for blue. Subtracting 1.0 once leaves 1.667, 1.333 and 1.0. All of them lie past the 2/3 mark, where the curve sits at var_1, which is 0 here, so the colour is black. With 840 reduced to 120, var_H is 1/3 and the positions become 2/3, 1/3 and 0. Only green lands on the flat part at var_2, and the result is pure green.

I want one private helper, wrapHue, that both methods call before they do anything else with the angle. Turning the single correction in the HSL loop into a repeated one would repair only that method, and a very large hue would make it spin. Adding 6 to a negative Hi would repair only the other one. The rule is really about the angle, not about sectors or channel positions, so it belongs in one place where the two conversions cannot drift apart.

The helper returns a hue from 0 to 360 untouched, with 360 included. That matters because callers already pass such values, and the arithmetic that follows is then the same as now, down to the last bit. Holding hue / 60 in a local called sector changes nothing for them either. Outside that range it takes the remainder by 360 and adds a full turn if the remainder is negative.

A few edges deserve a check. A tiny negative hue can round to exactly 360 when the turn is added, which is harmless, because sector 6 wraps to 0 and HSL hue 360 gives the same colour as 0. Exactly -360 leaves a negative zero, which behaves like 0 in both methods. NaN stays NaN, and an infinite hue becomes NaN, since neither has a place on the wheel; I make no promise about the colour there. Positive HSV hues above 360 already reach the right sector, but the fraction is now computed from the reduced angle, so a channel could move by one level where the old rounding fell just short of a whole number. It then matches the equivalent in-range hue exactly, which is what is wanted.

With the hue settled, the channel positions in hslToRgb lie between -1/3 and 4/3, so the existing single correction is sufficient and can stay. The comments there should say why, and the one in hsvToRgb about negative hues must go because it stops being true. HueSaturationAdjustmentLayer calls hslToRgb and ColorSpaceLoader calls hsvToRgb, and neither signature changes, so both keep compiling. Whether either one ever passes an angle off the wheel still has to be checked.

Tests should pin -30 against 330 and 840 against 120 in both conversions, along with -360 and 720 against 0. A sweep over whole degrees from 0 to 360, compared with recorded present output, would guard the in-range colours. A hue of -1e-20 is worth one case of its own, since it exercises the rounding up to 360.

@@ -195,8 +195,9 @@
 
         double var_1;
         double var_2;
-        // Inputs are degrees and percent, the same units rgbToHsl produces.
-        double var_H = hue / 360.0;
+        // Inputs are degrees and percent, the same units rgbToHsl produces. The hue may be any
+        // angle: wrapHue takes off whole turns first, so 840 gives the same colour as 120.
+        double var_H = ColorConverter3.wrapHue(hue) / 360.0;
         double var_S = satur / 100.0;
         double var_L = lum / 100.0;
 
@@ -218,7 +219,8 @@
         vars[0] = var_R;
         vars[1] = var_G;
         vars[2] = var_B;
-        // Each value is wrapped into 0..1 and then mapped piecewise: a ramp up below 1/6, flat at
+        // The hue is within one turn here, so each value lies in -1/3..4/3 and a single step of 1
+        // wraps it into 0..1. It is then mapped piecewise: a ramp up below 1/6, flat at
         // var_2 until 1/2, a ramp down until 2/3, and var_1 after that. Trace hue 0, sat 100, lum
         // 50: var_2 is 1 and var_1 is 0. R = 1/3 lands on the flat part and gives 1. G = 0 lands
         // on the ramp and gives 0. B = -1/3 wraps to 2/3 and gives var_1 = 0. The result is (255,
@@ -228,6 +230,7 @@
                 vars[i] += 1.0;
             }
 
+            // Hue 360 puts R at 4/3, the highest value that reaches this test.
             if (vars[i] > 1.0) {
                 vars[i] -= 1.0;
             }
@@ -532,14 +535,19 @@
                 | ((int) r & 255);
     }
 
+    /**
+     * The hue may be any finite angle in degrees and counts by its place on the wheel, so -30
+     * gives the same colour as 330. Saturation and value are percentages.
+     */
     public static void hsvToRgb(double hue, double satur, double value, byte[] red, byte[] green, byte[] blue) {
-        // Hi is the 60° sector index, and hue 360 floors to 6, which wraps to 0 like hue 0. A
-        // negative hue leaves a negative remainder, because Java's % keeps the sign. No case then
-        // matches, and every channel stays 0.
-        int Hi = NumberConverter2.toInt(ExtendedMath.floor(hue / 60.0)) % 6;
+        double sector = ColorConverter3.wrapHue(hue) / 60.0;
+
+        // Hi is the 60° sector index, and hue 360 floors to 6, which wraps to 0 like hue 0. The
+        // wrapped hue is never negative, so every finite hue matches one of the cases below.
+        int Hi = NumberConverter2.toInt(ExtendedMath.floor(sector)) % 6;
 
         // f is the position within the sector. P, Q and T are the low, falling and rising levels.
-        double f = (hue / 60.0 - ExtendedMath.floor(hue / 60.0));
+        double f = (sector - ExtendedMath.floor(sector));
 
         double V = (value / 100.0);
         double S = (satur / 100.0);
@@ -593,6 +601,24 @@
         blue[0] = NumberConverter2.toByte(b * 255.0);
     }
 
+    /**
+     * Brings a hue angle into 0..360 by whole turns, so -30 becomes 330 and 840 becomes 120. A hue
+     * already in that range, 360 included, is returned untouched. NaN and infinite angles have no
+     * place on the wheel and come back as NaN.
+     */
+    private static double wrapHue(double hue) {
+        if (hue >= 0.0 && hue <= 360.0) {
+            return hue;
+        }
+
+        // Java's % keeps the sign, so a negative remainder still needs one full turn added.
+        double wrapped = hue % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public static void rgbToHsv(byte r, byte g, byte b, double[] hue, double[] satur, double[] value) {
         byte min = ExtendedMath.min(r, ExtendedMath.min(g, b));    //Min. value of RGB
         byte max = ExtendedMath.max(r, ExtendedMath.max(g, b));    //Max. value of RGB
